When an image download fails, the viewer shows a "下载图片失败" toast and then nothing else. The spinner disappears, and there is no way to try again except leaving the screen and opening the picture again. On a flaky connection that is tedious. After a failed download, the user should be able to tap the loading icon to start the download again, with the spinner running while it retries.

Right now the only way a download happens is through startDownloadService, called from fillDatas when the full file is missing. The background runnable reports 200 or 500 to the handler. In the 500 branch the handler only shows the failure toast. Nothing in that branch gives the user a way to start again. The loading icon is a view that is already on screen and has the spinning animation, but it has no click listener, so it is inert. For a user whose first request fails, for example because the url is unreachable for a moment, the screen stays on the preview, or on nothing, until they back out.

The icon is the natural place for a retry. It already means "the image is loading". It sits where the image will appear. Bringing it back on failure needs no new layout, and the activity already implements View.OnClickListener with a switch on view ids, so a retry is one more case in onClick. In the 500 branch I make loading_image visible again and register the activity as its click listener. In onClick, a case for R.id.loading_image restarts tipAnimation and calls startDownloadService again. I prefer this to retrying automatically in the handler. An automatic loop would hammer a dead server, and it would also repeat the toast without end.

Double taps are the edge case that matters. If the user taps twice quickly while a retry is running, two threads would write the same filePath. To stop that, the click case calls setClickable(false) before starting the thread. setOnClickListener sets the view clickable again whenever it is called, so each later 500 re-arms the icon without a separate flag. On a 200 the handler goes to showImage or showGifImage as it does today. Those hide the icon, so a successful retry ends exactly as a first-time success does, and the icon stays non-clickable. The toast text on failure does not change.

Example: the url times out. Today the user gets "下载图片失败" and the screen stays as it is for good. With the change, the same toast appears and the faint loading icon stays visible. A tap spins the icon and starts a fresh DownloadImageFile. If that request returns bytes and FileUtil.buildFile writes them, the message is 200 and the image appears. If it fails again, the message is 500, the same toast appears, and the icon can be tapped once more. When the first download already succeeds, nothing is different from today, because the listener is only attached in the failure branch.

A test should check three things. After a 500 message, loading_image is visible and clickable. Clicking it makes it non-clickable and starts the animation again. A later 200 hides it. The existing flow, where the full file is already cached and no download starts, needs no change.

@@ -270,6 +270,12 @@
 				finish();
 			}
 			break;
+		case R.id.loading_image:
+			// 下载失败后点击图标重新下载，下载期间不再响应点击
+			loading_image.setClickable(false);
+			loading_image.startAnimation(tipAnimation);
+			startDownloadService();
+			break;
 		case R.id.iv_image_back:
 			finish();
 			break;
@@ -322,6 +328,9 @@
 			case 500:
 				Toast.makeText(ShowImageActivity.this, "下载图片失败",
 						Toast.LENGTH_LONG).show();
+				// 下载失败时保留加载图标，点击后重新下载
+				loading_image.setVisibility(View.VISIBLE);
+				loading_image.setOnClickListener(ShowImageActivity.this);
 				break;
 
 			default:
